The baseball match details request can only grow. A caller can ask for one section at a time or for everything, but there is no supported way to ask for everything except the odds, or for all the statistics sections together without naming each one. Callers should be able to drop individual sections, and to select or drop whole families: lineups, league tables, play-by-play, statistics, odds and general match information. They should also be able to find out which sections a family holds. Existing selections must give exactly the same request as before.

The builder describes a request as a map from section name to true. Its opening comment is explicit that keys are only ever added, never removed or set to false. So the selection moves in one direction: all() fills the map with every Property constant, and a method such as includeOdds puts a single key. Nothing on the builder takes a section back.

That leaves two awkward requests. The first is "everything but": a caller who wants the full details without the betting sections cannot start from all() and subtract. The second is "everything of one kind": the five statistics constants, the four odds constants and the three table constants clearly belong together, yet the Property enum lists all twenty as a flat sequence with no notion of that.

A workaround exists, because getParams documents that it returns the live field, so a caller can take the map and remove a string key from it. That means spelling constant names as strings and leaning on an exposure that reads more like a warning than an invitation. It also breaks the chain, since the remove call returns a map value and not the builder. I want the builder to own this operation.

The first decision is what dropping a section means in the map. I could store false or remove the key. The class already represents an unrequested section by the absence of its key, and no present method writes false. Whatever turns the map into a request probably has never met a false value here, and I have no basis for assuming it treats one as "leave out". Removing the key brings the builder back to a state it can already produce, so that is the safe meaning.

The second decision is how to express families. One option is a set of methods such as one for all odds and one for all statistics, each listing its keys. That repeats the membership in the include and the exclude direction, and a new constant could easily be forgotten in one of them. Instead I give every Property constant a Group through its constructor. Membership then sits next to the constant, and the compiler refuses a new constant that names no group, which fits the existing promise that a new constant extends all() automatically.

Group itself derives its sections from that assignment: getProperties walks Property.values() and collects the constants whose group is this one into an EnumSet. I prefer that to giving Group its own list, because two lists would have to agree. The returned set is fresh on each call, so a caller who modifies it affects nothing else, and it iterates in declaration order. The walk covers twenty constants, so I see no reason to store the result.

The six groups cover all twenty constants once each. Lineups has two, LeagueTables three, PlayByPlay has Events and Commentary, Statistics five and Odds four. Staff, Venue, Attendance and Jerseys go into General. Staff could arguably sit with the lineups, but somebody asking for lineups as a family most likely wants the playing sides, and the single-section method remains for anyone who wants staff too.

On the builder I add excludeProperties, excludeGroups and includeGroups, all taking varargs and all returning this. I considered a matching exclude method for each of the twenty sections, but that would be twenty near-identical bodies around a one-line removal, and excludeProperties with an enum constant is just as readable and just as type-safe. Families are also selected through one method taking constants, for the same reason.

Take the example of everything without odds. Today all() yields twenty keys, among them Odds, MatchOdds, LiveOdds and OddsComparison, and no further builder call lowers that number. With the new methods, all().excludeGroups(Group.Odds) leaves sixteen keys and none of those four. Following it with includeOdds() brings the count to seventeen, because that method puts only the key Odds.

The second example is statistics. Today includeStatistics() on a fresh builder gives a map with the single key Statistics, and it keeps doing exactly that. The new includeGroups(Group.Statistics) gives five keys: Statistics, PeriodStatistics, PlayerStatistics, PlayerPeriodStatistics and MatchStatistics. Because three groups share a name with a single section, I put a short comment on includeLineups, includeOdds and includeStatistics saying that they select one section and not the group. Without it the similarity invites a wrong guess.

Order now matters, which it did not before. When keys could only be added, any chain of calls reached the same result. With removal, all().excludeProperties(Property.Venue) has nineteen keys while excludeProperties(Property.Venue).all() has twenty. I think "the last call that touches a section decides" is the natural reading of a chain, and it needs no remembered exclusions. The opening comment claims that calls chain in any order and that keys are never removed, so both statements have to be replaced, and the comment on all() needs to mention exclusion as well.

The other edge cases are small. Excluding a section that was never selected is harmless, since removing an absent key from a HashMap does nothing. Empty varargs leave the map as it is. A null group fails with a NullPointerException when getProperties is called on it, and a null property fails at name(), so a mistake is not silently ignored. Because the map is live, an exclusion also shows up in a map that was handed out earlier, and I say so in the comment on getParams.

Compatibility looks straightforward. The constants keep their names and their order, so name(), and with it every key string, stays the same, as does the declaration order that values() reports. The details loader builds its baseball parameters with a plain all(), and the generic match parameters take all().params and add to it; both still receive the same twenty keys with true. The constructor argument on Property is invisible to code that only refers to the constants.

Tests should pin down that the groups partition the constants: the sets from all Group values together hold every Property and no constant appears twice. They should check the exact keys for including one group on a fresh builder and for excluding one after all(), and that an excluded key is absent and not mapped to false. One case should show the order rule with Venue, one that re-including a single section after excluding its group restores only that key, and one that plain all() still gives twenty true entries.

@@ -1,8 +1,9 @@
 /*
  * Records which optional sections of a baseball match's details to request. Every include method
  * and all() store the chosen Property constant's name mapped to Boolean true and return this
- * builder, so calls chain in any order. Keys are only ever added, never removed or set to false,
- * and a repeated call just overwrites true with true. getParams hands out the same map the methods
+ * builder. The exclude methods take keys out again and return this builder too. No key is ever set
+ * to false: a section that is not wanted is simply absent. Calls apply in the order they are made,
+ * so the last call that touches a section decides. getParams hands out the same map the methods
  * write to, and the attribute map stays as created because no method here adds to it.
  */
 package ag.sportradar.sdk.sports.model.baseball;
@@ -12,8 +13,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,29 +24,65 @@
 
     /**
      * The map keys come from name(), so renaming a constant changes the key string that appears in
-     * getParams. Adding a constant extends all() automatically.
+     * getParams. Adding a constant extends all() and the group it names automatically.
      */
     public enum Property {
+        Lineups(Group.Lineups),
+        PreviousLineups(Group.Lineups),
+        Team1LeagueTable(Group.LeagueTables),
+        Team2LeagueTable(Group.LeagueTables),
+        LiveRankingTable(Group.LeagueTables),
+        Staff(Group.General),
+        Events(Group.PlayByPlay),
+        Statistics(Group.Statistics),
+        PeriodStatistics(Group.Statistics),
+        PlayerStatistics(Group.Statistics),
+        PlayerPeriodStatistics(Group.Statistics),
+        MatchStatistics(Group.Statistics),
+        Commentary(Group.PlayByPlay),
+        Odds(Group.Odds),
+        MatchOdds(Group.Odds),
+        LiveOdds(Group.Odds),
+        OddsComparison(Group.Odds),
+        Venue(Group.General),
+        Attendance(Group.General),
+        Jerseys(Group.General);
+
+        private final Group group;
+
+        Property(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Families of sections that are usually wanted, or not wanted, together. Every Property
+     * belongs to exactly one group. Group names never appear as keys in getParams.
+     */
+    public enum Group {
         Lineups,
-        PreviousLineups,
-        Team1LeagueTable,
-        Team2LeagueTable,
-        LiveRankingTable,
-        Staff,
-        Events,
+        LeagueTables,
+        PlayByPlay,
         Statistics,
-        PeriodStatistics,
-        PlayerStatistics,
-        PlayerPeriodStatistics,
-        MatchStatistics,
-        Commentary,
         Odds,
-        MatchOdds,
-        LiveOdds,
-        OddsComparison,
-        Venue,
-        Attendance,
-        Jerseys
+        General;
+
+        /**
+         * Returns a new set on each call, in the order the Property constants are declared.
+         */
+        public Set<Property> getProperties() {
+            Set<Property> properties = EnumSet.noneOf(Property.class);
+            for (Property property : Property.values()) {
+                if (property.getGroup() == this) {
+                    properties.add(property);
+                }
+            }
+            return properties;
+        }
     }
 
     /**
@@ -54,8 +93,9 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Puts all twenty constants at once. Single include calls made afterwards change nothing,
-     * because each key is already true.
+     * Puts all twenty constants at once, including any that were excluded before. Include calls
+     * made directly afterwards change nothing, because each key is already true. Exclude calls made
+     * afterwards narrow the selection again.
      */
     public BaseballMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -72,7 +112,8 @@
 
     /**
      * Returns the live field rather than a copy, so a caller that edits the returned map alters
-     * what this builder reports next.
+     * what this builder reports next. In the same way, later include and exclude calls show up in
+     * a map that was handed out earlier.
      */
     @Override
     @NotNull
@@ -80,6 +121,29 @@
         return params;
     }
 
+    /**
+     * Drops every section of the given groups. Example: all().excludeGroups(Group.Odds) requests
+     * everything except the four odds sections.
+     */
+    public BaseballMatchDetailsParams excludeGroups(Group... groups) {
+        for (Group group : groups) {
+            for (Property property : group.getProperties()) {
+                params.remove(property.name());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the given sections. A section that is not selected is left as it is.
+     */
+    public BaseballMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     public BaseballMatchDetailsParams includeAttendance() {
         params.put(Property.Attendance.name(), true);
         return this;
@@ -95,11 +159,26 @@
         return this;
     }
 
+    /**
+     * Selects every section of the given groups, on top of what is already selected.
+     */
+    public BaseballMatchDetailsParams includeGroups(Group... groups) {
+        for (Group group : groups) {
+            for (Property property : group.getProperties()) {
+                params.put(property.name(), true);
+            }
+        }
+        return this;
+    }
+
     public BaseballMatchDetailsParams includeJerseys() {
         params.put(Property.Jerseys.name(), true);
         return this;
     }
 
+    /**
+     * Selects the single Lineups section, not the whole group of that name.
+     */
     public BaseballMatchDetailsParams includeLineups() {
         params.put(Property.Lineups.name(), true);
         return this;
@@ -125,6 +204,9 @@
         return this;
     }
 
+    /**
+     * Selects the single Odds section, not the whole group of that name.
+     */
     public BaseballMatchDetailsParams includeOdds() {
         params.put(Property.Odds.name(), true);
         return this;
@@ -173,6 +255,9 @@
         return this;
     }
 
+    /**
+     * Selects the single Statistics section, not the whole group of that name.
+     */
     public BaseballMatchDetailsParams includeStatistics() {
         params.put(Property.Statistics.name(), true);
         return this;
